The section container height in the notebook layout is only meaningful for a positive row width and a non-negative page count, but nothing enforces that. A row width of zero produces an infinite height, or NaN when the section is also empty. A negative row width or a negative page count produces a height below the 0.6 base, which can even be negative. Those values then flow silently into the section's end position and the rest of the layout. Both height overloads should reject such input with a clear IllegalArgumentException. Valid input must keep producing exactly the same heights.

Both `getSectionContainerHeight` overloads use the same formula. They divide a page count by `rowMax` as a float, take `Math.ceil` to get the number of started rows, and return `0.6f + rowCount * 1.1f`. The one-argument version reads the count from `mSectionPageObjectArrayList.size()`. The two-argument version takes it from the caller. Layout code uses the result directly: it subtracts it from the previous section's position to get `nowPosition` and stores that through `setEndPosition`. Whatever this method returns becomes a coordinate in the scene.

The float arithmetic never rejects anything. With `rowMax` of 0 and, say, 4 pages, `4f / 0` is positive infinity, `Math.ceil` leaves it infinite, and the height is infinite. With 0 pages and `rowMax` 0, `0f / 0` is NaN, and the height is NaN. A negative `rowMax` is no better. Seven pages with `rowMax` -3 give `ceil(-2.33)`, which is -2, so the height is 0.6 - 2.2 = -1.6. A negative page count does the same thing from the other side: -4 pages with `rowMax` 3 give `ceil(-1.33)` = -1, so the height is 0.6 - 1.1 = -0.5. None of these inputs describes a real layout. All of them produce a number that looks plausible to the caller and corrupts the end position, and from there the positions of every later section.

The fix belongs in the height computation itself, because that is the one place that knows what a valid row layout is. I want both overloads to share one private static helper that validates its arguments and then computes the height. Right now the formula is written out twice. Fixing only one copy would leave the other overload broken, so consolidating is part of the fix, not a side cleanup.

Should bad input throw or be clamped? Clamping `rowMax` to 1, or a negative count to 0, would hide a caller bug and quietly produce a layout nobody asked for. A row width below one cannot come from a sensible orientation setting, and a negative page count cannot come from a real section. So I throw `IllegalArgumentException` and put the offending value in the message. The usual callers pass `getTotalPage()`, which is a list size or 0, and a row maximum from the orientation parameters, which is presumably positive. They should never hit the new exceptions.

Inside the helper I count rows with integer arithmetic, `totalPage / rowMax` plus one when there is a remainder, instead of the float ceil. Once both arguments are known to be in range, this gives the same row count as `Math.ceil` of the float quotient for every realistic value. It also avoids overflow, which the tempting `(totalPage + rowMax - 1) / rowMax` form would hit for counts near `Integer.MAX_VALUE`. The row count is then multiplied by 1.1f and added to 0.6f exactly as before, and converting a small int to float is exact. So every realistically sized valid call returns a bit-for-bit identical float.

I also want to give the two magic numbers names, `SECTION_BASE_HEIGHT` and `SECTION_ROW_HEIGHT`, as private static finals at the top of the class. Now that the formula lives in one place, the names make it obvious what the helper returns. The values stay 0.6f and 1.1f, and being private they add nothing to the public surface.

The one-argument overload keeps its current behaviour when no page list has been installed. It still calls `mSectionPageObjectArrayList.size()` directly, so a missing list still throws `NullPointerException`, exactly as the class header comment promises. Only after that does it hand the size to the helper. Turning a missing list into a default of zero pages would be a separate change, and the header comment documents the current contract. A list size can never be negative, so for this overload only the `rowMax` check can fire.

Several comments need updating. The class header comment should say that both height overloads reject a row width below one and a negative page count. The javadoc on each overload should gain an `@throws` line, so callers know what the method now refuses. The one-argument javadoc should also note that an empty list gives the bare 0.6 base, which follows directly from zero rows. Its worked example of 7 pages with `rowMax` 3 stays correct.

Here are two valid examples to confirm nothing shifts. Seven pages with `rowMax` 3 give 7 / 3 = 2 with remainder 1, so 3 rows and 0.6 + 3.3 = 3.9. That matches the old `ceil(2.33)` = 3. Six pages with `rowMax` 3 give exactly 2 rows and 2.8, again matching the old result. Zero pages with any positive `rowMax` give zero rows and 0.6. The old code gave the same, since `ceil(0)` is 0.

The invalid examples change as intended. `getSectionContainerHeight(4, 0)` used to return infinity and now throws with "rowMax must be at least 1: 0". `getSectionContainerHeight(0, 0)` used to return NaN and now throws with the same message. `getSectionContainerHeight(-4, 3)` used to return -0.5 and now throws with "totalPage must not be negative: -4".

The helper checks `rowMax` before `totalPage`. So when both are invalid, the message names the row width, which is the more fundamental problem because it makes any page count meaningless. The helper is static because it depends only on its arguments. That also makes it clear it does not read the page list, which keeps the null-list behaviour entirely inside the one-argument overload.

Tests should pin down all of this. The valid cases (7/3 → 3.9, 6/3 → 2.8, 0/3 → 0.6, 1/1 → 1.7) should return the same floats as before through both overloads. `rowMax` values of 0 and -1 should throw `IllegalArgumentException` from both overloads, and a negative page count should throw from the two-argument one. The one-argument overload should still throw `NullPointerException` when no list has been set. A test comparing the two overloads for the same list size would also guard against them drifting apart again.

@@ -3,7 +3,9 @@
  * object, the section's page objects, and a start and end position along the layout. Page count
  * and container height come from the page list that setPageObjectArrayList installs, so that list
  * must be set before addPageObjectData or the one-argument height overload is called, or they
- * throw NullPointerException.
+ * throw NullPointerException. Both height overloads need a row width of at least one and a page
+ * count that is not negative; anything else has no layout and is rejected with
+ * IllegalArgumentException instead of yielding an infinite, NaN or negative height.
  */
 package com.galdador.android.acernote.ui;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class SectionObjectData {
+
+    private static final float SECTION_BASE_HEIGHT = 0.6f;
+    private static final float SECTION_ROW_HEIGHT = 1.1f;
 
     public Object3dContainer mSectionObjectContainer;
     public ArrayList<PageObjectData> mSectionPageObjectArrayList;
@@ -77,22 +82,23 @@
     
     /**
      * Lays the pages out in rows of rowMax: a 0.6 base plus 1.1 per started row. For example, 7
-     * pages with rowMax 3 give ceil(2.33) = 3 rows and a height of 0.6 + 3.3 = 3.9.
+     * pages with rowMax 3 give ceil(2.33) = 3 rows and a height of 0.6 + 3.3 = 3.9. An empty page
+     * list gives the 0.6 base alone.
+     *
+     * @throws IllegalArgumentException if rowMax is less than 1
      */
     public float getSectionContainerHeight(int rowMax) {
-        float rowCount = (float) Math.ceil((float) mSectionPageObjectArrayList.size() / rowMax);
-        
-        return 0.6f + (rowCount * 1.1f);
+        return computeContainerHeight(mSectionPageObjectArrayList.size(), rowMax);
     }
 
     /**
      * Uses the same formula as the overload above, but with a caller-supplied page count, so no
      * page list is needed.
+     *
+     * @throws IllegalArgumentException if totalPage is negative or rowMax is less than 1
      */
     public float getSectionContainerHeight(int totalPage, int rowMax) {
-        float rowCount = (float) Math.ceil((float) totalPage / rowMax);
-        
-        return 0.6f + (rowCount * 1.1f);
+        return computeContainerHeight(totalPage, rowMax);
     }
 
 
@@ -115,4 +121,20 @@
     public Object3d getSectionLineObject() {
         return mSectionLineObject;
     }
+
+    /**
+     * Shared by both height overloads. Refuses inputs that describe no layout, then counts started
+     * rows with integer arithmetic so the row count stays exact for any valid page count.
+     */
+    private static float computeContainerHeight(int totalPage, int rowMax) {
+        if (rowMax < 1) {
+            throw new IllegalArgumentException("rowMax must be at least 1: " + rowMax);
+        }
+        if (totalPage < 0) {
+            throw new IllegalArgumentException("totalPage must not be negative: " + totalPage);
+        }
+        int rowCount = totalPage / rowMax + ((totalPage % rowMax == 0) ? 0 : 1);
+
+        return SECTION_BASE_HEIGHT + (rowCount * SECTION_ROW_HEIGHT);
+    }
 }
